The connection factory tries several protocol names for each of its two factory pairs and settles on the first that works. Afterwards a caller can only ask whether a pair is usable, not which name it was built with. A pair that fell back to a later name looks exactly like one that got its first choice, which makes connection problems hard to diagnose.

Let callers ask, for the legacy pair and for the nist pair, which protocol name is in use, and get null when that pair is unavailable. Protocol selection, the existing status check and the sockets themselves must behave as they do today.

The constructor treats protocol names as candidates. For the legacy pair it tries LEGACY, then DEGRADED, then BASIC, and uses the first that yields a context; the nist pair in legacy mode tries LEGACY and then DEGRADED. What survives is a pair of factories and a boolean. The name that finally worked lives only in the local context, and it is gone once the constructor returns.

That leaves getSocketFactoryStatus as the only question a caller can put, and its answer is true or false. The public protocol constants do not fill the gap, because they say what was going to be tried, not what was accepted. I know that other parts of the program read LEGACY_SECURITY_MODE_PROTOCOL directly, and the communication client checks the status of the nist pair before it goes on. Anyone who takes the constant as the protocol of a working pair is wrong as soon as a fallback has happened.

Take legacy mode where the LEGACY name yields no context and the DEGRADED name is TLSv1.2 and loads. Today getSocketFactoryStatus(true) returns true, the same answer as if the first name had worked. With the new accessor the status is still true, and asking for the protocol of the legacy pair gives TLSv1.2. In strict mode the legacy pair is never built, so the status stays false and the protocol is null.

I could store the name next to every place that sets a flag to true, passing along whichever constant was just tried. There are several such places, and each would have to name the right constant, so a later change to the fallback order could easily leave one of them lying. SSLContext already knows the answer: getProtocol returns the name that was given to getInstance. Reading it once, where each pair is finally judged complete or not, covers every route with one assignment per pair.

For that to work the context must still be in scope at the check. The nist context is, because contextNew is declared ahead of its branches. The legacy context is declared inside the isLegacyMode block, so I declare it before the block, starting as null, and assign it inside. The order matters and stays: enableAlgorithmsFor1750 runs first, and the first loadKeyStore call comes after it.

The edge case to think through is a null context at the point where I call getProtocol. The assignment sits in the else of the check that both factories exist, and factories only ever come from a context, so a complete pair implies a context that is not null. The legacy route that retries with the BASIC name replaces the same variable, so a pair completed by the retry reports the retried name. If the pair is incomplete, the failure branch runs as before, the flag becomes false, and the name keeps its initial null. I prefer null to an empty string here because it cannot be mistaken for a protocol name.

The accessor takes the same boolean as getSocketFactoryStatus, true for the legacy pair and false for the nist one, so the two calls read alike side by side. Its comment has to say that this is the name of the context, not the version agreed on a particular connection. Those can differ, since a context name may cover several versions, and a caller who wants the negotiated version should ask the session of that socket.

A test should pin down that the protocol is null exactly when getSocketFactoryStatus is false, for both arguments. In legacy mode with a usable pair, the legacy answer should be one of the three candidate names, and the nist answer should be LEGACY or DEGRADED. In strict mode the legacy answer must be null, while the nist answer is probably the compliant name, which is worth asserting too. The instance is built eagerly and once, so the two modes most likely need separate runs.

@@ -77,6 +77,12 @@
    */
   private boolean legacyFactoryOk = false;
   private boolean newFactoryOK = false;
+  /**
+   * Name of the protocol each pair was finally built with, after any fallback. A name stays null
+   * when its pair is not available. The names are read through getSocketFactoryProtocol.
+   */
+  private String legacyFactoryProtocol = null;
+  private String newFactoryProtocol = null;
      
   
   /**
@@ -118,6 +124,18 @@
    */
   public boolean getSocketFactoryStatus(boolean legacyFactory) {
     return (legacyFactory ? legacyFactoryOk : newFactoryOK);
+  }
+
+  /**
+   * Tells which of the candidate protocol names a factory pair was built with. This is the name of
+   * the SSLContext behind the pair, not the version negotiated on a particular connection.
+   * 
+   * @param legacyFactory
+   *          true for the essnikeys.jks pair, false for the nist pair
+   * @return the protocol name, or null when getSocketFactoryStatus gives false for the same pair
+   */
+  public String getSocketFactoryProtocol(boolean legacyFactory) {
+    return (legacyFactory ? legacyFactoryProtocol : newFactoryProtocol);
   }
 
   /**
@@ -249,11 +267,14 @@
 
     // The legacy pair tries LEGACY, then DEGRADED, then BASIC protocol names, and the first that
     // yields a context is used. In strict mode it is never built and its factories stay null.
+    // The context is declared out here so that its protocol name can be kept once the pair has
+    // been checked below.
+    SSLContext context = null;
     if (isLegacyMode()) {
       enableAlgorithmsFor1750();
       // The algorithm lists are relaxed first, so that the changed Security properties are in
       // place before any context is created here.
-      SSLContext context = loadKeyStore(KEYSTORE_FILE, LEGACY_SECURITY_MODE_PROTOCOL);
+      context = loadKeyStore(KEYSTORE_FILE, LEGACY_SECURITY_MODE_PROTOCOL);
 
       if (context != null) {
         socketFactory = context.getSocketFactory();
@@ -297,6 +318,10 @@
             + " isLegacyMode: " + isLegacyMode());
       }
       legacyFactoryOk = false;
+    } else {
+      // Both factories exist here, so context is the one they were taken from, whichever of the
+      // candidate names it was created with.
+      legacyFactoryProtocol = context.getProtocol();
     }
 
     // The nist pair is built in both modes. Legacy mode tries the LEGACY and then the DEGRADED
@@ -335,6 +360,9 @@
                          + COMPLIANT_SECURITY_MODE_PROTOCOL + " isLegacyMode: " + isLegacyMode());
       }
       newFactoryOK = false;
+    } else {
+      // Both factories exist here, so contextNew is the one they were taken from.
+      newFactoryProtocol = contextNew.getProtocol();
     }
 
   }
